Outside edit mode, the only way to reach the delete menu for a downloaded cartoon is the small "more" button; holding the row itself opens nothing. Holding a row should bring up that same menu beside the finger, kept inside the visible area, with the row highlighted while the menu is open so it is clear what will be deleted. That hold should no longer count as a tap. A long press without a touch, as from an accessibility service, should open the menu at the button. Edit mode and the button's own menu must behave as now.

The delete menu has exactly one entrance today. At the end of the bind, a DetailMoreMenuListener is attached to mIvMore, and its onClick inflates the menu, dresses the delete entry, builds a focusable PopupWindow and shows it with showAsDropDown at offsets of -dp_60 and -dp_60 from the icon. Nothing in that code ties the menu to the row as a whole, so the user has to hit a small icon to delete a cartoon.

Holding a list row is the natural second entrance, and the row is already prepared for touch: its background turns #f3f3f3 while pressed and its taps go to the holder's mListener. With no long-press handling at bind time, a long hold that ends on the row is probably treated as an ordinary tap and opens the item. Once onLongClick returns true the platform suppresses that click. This is a change a user can notice, and it is the wanted one.

The popup is built and shown in one method, so I cannot reuse it for a second position as it stands. I split the two concerns: createMenu returns a finished PopupWindow with its delete listener attached, and two small methods decide where it goes. The button's onClick then asks for the menu at the more icon with the same anchor and the same two offsets as today. The delete listener is now attached before the window is shown instead of just after, which makes no difference to the user.

The cheapest alternative is to let the long press call the existing onClick and open the menu at the icon. I reject that as the normal case because the icon probably sits at the far side of the row, away from the finger. It is a good fallback, though. An accessibility service can trigger a long click without any touch on the row, and then there is no finger position to use, so the menu opens at the icon.

To know where the finger is, the listener also implements OnTouchListener. On ACTION_DOWN it stores the coordinates relative to the row, and on ACTION_UP or ACTION_CANCEL it clears a flag saying a finger rests there. It always returns false, so the row's own press, tap and long-press handling continue to receive the event. The flag separates a real hold from a long click with no touch, which would otherwise reuse an old position.

The coordinates live on the CartoonDetailHolder and not on the listener. A new listener is created on every bind, and a refresh of the list can land between the finger going down and the long press firing. In that case the old listener sees the down event and the new one gets the long click. With the values on the outer holder, the new listener still finds them, and the paint it acts on is the one the row shows at that moment.

For placement I measure the menu content with unspecified specs, centre it on the finger and clamp its left edge between zero and the row width minus the menu width. Vertically the menu sits with its lower edge at the finger, so the hand does not cover the delete entry. If that would put its top above the visible display frame, it opens downwards from the finger instead. I keep showAsDropDown, already in use here, with the row as anchor, and subtract the row height because its vertical offset starts at the anchor's bottom edge.

Take a row 1080 pixels wide and 200 tall whose top is at 900 on screen, a menu measuring 240 by 120, and a finger held at 500, 90 inside the row. Under the present lines no menu appears, whatever the position. Under the new lines the left edge is 500 minus 120, which is 380, and the top is 90 minus 120, which is -30. The offset passed on is -230, so the menu spans 870 to 990 on screen and ends exactly at the finger.

Now move the same row up so that its top is at 80 while the visible frame starts at 72. The first choice would put the menu's top at 50, which is above the frame, so the top becomes 90 and the offset -110, and the menu hangs below the finger from 170. A finger at 1050 near the right edge would give a left edge of 930, which the clamp brings back to 840. Right-to-left layouts still need a check by eye, since showAsDropDown aligns to the start edge there.

A menu floating over a list needs to show what it belongs to. The pressed colour goes away when the finger lifts, so I add the activated state to the row's StateListDrawable with the same #f3f3f3, set it when the long press opens the menu, and clear it from the popup's dismiss listener. Tapping outside and choosing delete both go through dismissal, so both clear it. The button's menu gets no highlight, because its look should stay as it is now.

Rows are reused, so the bind also resets the activated state. Otherwise a row rebound to another cartoon while the menu is open would carry a highlight that belongs to the earlier one. The cost is that a refresh of the same cartoon drops the highlight early, which is harmless: the menu still holds its own paint and still deletes the right one.

In edit mode the long press must do nothing, in line with the hidden more button. A reused row may have been bound outside edit mode before, so simply not attaching listeners is not enough; I set both to null and clear the touch flag. setOnLongClickListener also switches the long-clickable flag on even when given null, so I switch it off explicitly afterwards, which stops accessibility services from offering a long press that has no effect.

One point outside these lines has to be checked: whether the base holder or the adapter already puts a touch or long-click listener on itemView. A view has one slot for each, so this bind would replace theirs. I think it unlikely, since the tap handling belongs to this bind, but a quick search of the package settles it. The constructor and name of DetailMoreMenuListener stay as they are, so any use elsewhere in the package keeps compiling.

Tests should pin down that a long click outside edit mode returns true, activates the row and leads to onBookDeleted with the bound paint, and that dismissal deactivates the row. They should cover a bind outside edit mode followed by one in edit mode, after which the row is not long-clickable. A long click with no preceding touch should anchor at mIvMore, and one after a down event should anchor at the row. The two placement examples above, including the flip near the top, make good numeric cases.

@@ -4,18 +4,21 @@
  * right by dp_36, shows the check box and hides the more button; otherwise the box is gone and the
  * button shows. The cover and author views are hidden, so the row shows only the title, size and
  * status text. The more button opens a popup holding a delete entry, and its listener closes the
- * popup before reporting onBookDeleted for the same paint.
+ * popup before reporting onBookDeleted for the same paint. Outside edit mode a long press on the
+ * row opens the same popup at the finger and keeps the row highlighted until the popup closes.
  */
 package com.torbedor.iReader.batch.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,14 @@
 
 class CartoonDetailHolder extends DownloadedHolder<CartoonPaint> {
 
+    // Where the finger went down, in the row's own coordinates. Kept here and not on the menu
+    // listener, because a rebind during the press replaces that listener.
+    private float mDownX;
+    private float mDownY;
+    // False while no finger rests on the row, e.g. when an accessibility service performs the long
+    // press; mDownX and mDownY are stale then.
+    private boolean mRowTouched;
+
     CartoonDetailHolder(Context context, DownloadItemLayout mBookView) {
         super(context, mBookView);
     }
@@ -39,11 +50,12 @@
     void bindDownloadedHolder(DownloadedHolder holder, final CartoonPaint paint, boolean editMode) {
         holder.mLlContent.setPadding(dp_20, dp_16, dp_20, 0);
         holder.mIvCover.setNeedVoice(false);
-        // Only the pressed state gets a drawable, so the row turns #f3f3f3 while pressed and has
-        // no background otherwise.
+        // Only the pressed and activated states get a drawable, so the row turns #f3f3f3 while
+        // pressed or while its long-press menu is open, and has no background otherwise.
         StateListDrawable bg = new StateListDrawable();
         int bgColor = Color.parseColor("#f3f3f3");
         bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(bgColor));
+        bg.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(bgColor));
         holder.itemView.setBackgroundDrawable(bg);
         ((FrameLayout.LayoutParams) holder.mCheckBox.getLayoutParams()).topMargin = dp_20;
         // A direct tap on the box passes its new state, which is stored on the paint as 1 or 0
@@ -95,16 +107,38 @@
         holder.mIvMore.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         // A new listener is attached on each bind so the popup acts on the paint currently shown,
         // not an earlier one.
-        holder.mIvMore.setOnClickListener(new DetailMoreMenuListener(this, holder, paint));
+        DetailMoreMenuListener menuListener = new DetailMoreMenuListener(this, holder, paint);
+        holder.mIvMore.setOnClickListener(menuListener);
+        bindRowLongPress(holder.itemView, menuListener, editMode);
         // 分割线高度
         holder.mDivider.getLayoutParams().height = DIVIDER_HEIGHT;
     }
 
     /**
-     * Builds and shows the delete popup for one paint; it keeps the outer holder for its context
-     * and listener and the row holder for the anchor view.
+     * Lets a long press on the row open the delete popup, except in edit mode.
      */
-    class DetailMoreMenuListener implements View.OnClickListener {
+    private void bindRowLongPress(View row, DetailMoreMenuListener menuListener, boolean editMode) {
+        // A highlight left from before this bind may belong to another paint.
+        row.setActivated(false);
+        if (editMode) {
+            mRowTouched = false;
+            row.setOnTouchListener(null);
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener() makes the view long-clickable even when it is given null.
+            row.setLongClickable(false);
+        } else {
+            row.setOnTouchListener(menuListener);
+            row.setOnLongClickListener(menuListener);
+        }
+    }
+
+    /**
+     * Builds and shows the delete popup for one paint, at the more icon for a tap on it and at the
+     * finger for a long press on the row; it keeps the outer holder for its context, listener and
+     * touch position and the row holder for the anchor view.
+     */
+    class DetailMoreMenuListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
         private final CartoonDetailHolder holder;
         private final CartoonPaint paint;
         private final DownloadedHolder downloadedHolder;
@@ -117,6 +151,51 @@
 
         @Override
         public void onClick(View v) {
+            showAtMoreIcon(createMenu());
+        }
+
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.mDownX = event.getX();
+                    holder.mDownY = event.getY();
+                    holder.mRowTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holder.mRowTouched = false;
+                    break;
+                default:
+                    break;
+            }
+            // Only watches; the row still handles the press, tap and long press itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(final View row) {
+            PopupWindow window = createMenu();
+            row.setActivated(true);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    row.setActivated(false);
+                }
+            });
+            if (holder.mRowTouched) {
+                showAtFinger(window, row);
+            } else {
+                showAtMoreIcon(window);
+            }
+            // true keeps the release of the finger from counting as a tap on the row.
+            return true;
+        }
+
+        /**
+         * Builds the popup with its delete entry ready for use, but does not show it.
+         */
+        private PopupWindow createMenu() {
             LayoutInflater inflater = (LayoutInflater) holder.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contntView = inflater.inflate(R.layout.download_op_menu, null);
@@ -141,10 +220,37 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             window.setOutsideTouchable(true);
             window.setBackgroundDrawable(new BitmapDrawable());
+            delete.setOnClickListener(new DetailDeleteListener(window));
+            return window;
+        }
+
+        /**
+         * Shows the popup centred over the finger, within the row's width; it opens below the
+         * finger when there is no visible room above.
+         */
+        private void showAtFinger(PopupWindow window, View row) {
+            View content = window.getContentView();
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(spec, spec);
+            int menuWidth = content.getMeasuredWidth();
+            int maxLeft = Math.max(0, row.getWidth() - menuWidth);
+            int left = Math.min(Math.max(0, (int) holder.mDownX - menuWidth / 2), maxLeft);
+            int top = (int) holder.mDownY - content.getMeasuredHeight();
+            int[] location = new int[2];
+            row.getLocationOnScreen(location);
+            Rect visible = new Rect();
+            row.getWindowVisibleDisplayFrame(visible);
+            if (location[1] + top < visible.top) {
+                top = (int) holder.mDownY;
+            }
+            // The vertical offset counts from the row's bottom edge, while top counts from its top.
+            window.showAsDropDown(row, left, top - row.getHeight());
+        }
+
+        private void showAtMoreIcon(PopupWindow window) {
             // Negative offsets of dp_60 move the popup left of and up from the more icon instead
             // of straight below it.
             window.showAsDropDown(downloadedHolder.mIvMore, -dp_60, -dp_60);
-            delete.setOnClickListener(new DetailDeleteListener(window));
         }
 
         /**
@@ -161,7 +267,8 @@
             @Override
             public void onClick(View view) {
                 // Closes the popup first so it does not stay on screen while the listener handles
-                // the delete, and it still closes when mListener is null.
+                // the delete, and it still closes when mListener is null. Closing also clears the
+                // row highlight of a long press.
                 window.dismiss();
                 if (holder.mListener != null) {
                     holder.mListener.onBookDeleted(paint);
